The PdfSaver tests only cover two endings: a page that lays out and writes successfully, and a write that fails. The print adapter can also fail the layout, cancel the layout, or cancel the write, and none of these is exercised. A regression in any of them would pass unnoticed: the callback could be left uncalled, report success, or a write could be attempted after a failed layout. The tests should show that every failed or cancelled stage is reported as failure. They should also show that nothing is written once the layout does not finish.

The test double is a WebView subclass whose print adapter does one of two things. It takes a single boolean, failWrite. onLayout always records the attributes and calls onLayoutFinished with a one-page document. onWrite either reports "no printer" through onWriteFailed or writes a tiny PDF header and calls onWriteFinished. So the adapter can never fail or cancel a layout, and it can never cancel a write. Those three paths in PdfSaver are never reached.

That gap matters because those are exactly the paths where a saver tends to go wrong. A saver might chain the write inside its onLayoutFinished handler and forget to override onLayoutFailed or onLayoutCancelled. Then the caller's callback is never invoked and the UI waits forever. Or a cancelled write might be treated like a finished one and reported as success. The callback's single boolean is the whole contract the caller sees, so each ending should map to it.

I want the adapter to be driven by a single choice of outcome rather than by more booleans. Adding failLayout, cancelLayout and cancelWrite flags next to failWrite would allow meaningless combinations, such as failing the layout and cancelling the write at once. It would also make each construction site a row of unlabeled true/false arguments. A small enum inside the test class names each scenario plainly: PRINT, FAIL_WRITE, CANCEL_WRITE, FAIL_LAYOUT and CANCEL_LAYOUT. The adapter branches on the field holding it.

The existing tests construct the view with (activity, false) and (activity, true). I keep that constructor and let it delegate, mapping true to FAIL_WRITE and false to PRINT. Those two construction calls stay word for word and the tests keep exercising what they exercise now. The new constructor takes the enum. The failWrite field itself goes away, since the outcome replaces it, and only this file's adapter read it.

In onLayout the attributes are still stored first, whatever the outcome, so laidOut keeps meaning "onLayout ran". For FAIL_LAYOUT the adapter calls onLayoutFailed with a short message and returns. For CANCEL_LAYOUT it calls onLayoutCancelled and returns. Otherwise it falls through to the existing onLayoutFinished call with the one-page document. In onWrite the adapter first counts the call in a new writes field. FAIL_WRITE keeps the "no printer" failure. CANCEL_WRITE calls onWriteCancelled without touching the descriptor. All other outcomes reach the unchanged writing code.

The counter exists so a test can state that no write followed a failed or cancelled layout. Checking the output file instead would be weaker and less reliable. PdfSaver probably opens or creates the destination before the layout even starts, in order to have a ParcelFileDescriptor ready. So the file's existence says nothing about whether onWrite was called. The count of calls into onWrite is exactly the fact I care about.

The new cases follow the existing failure test's pattern. The result array starts as true, so only a callback that actually reports false can make the assertion pass. A saver that never calls back leaves it true and fails the test, and so does a saver that reports success. The cancelled-write case asserts only that false was reported. The failed-layout and cancelled-layout cases also assert that writes is 0. Each uses its own file name in the cache directory, so no case can read another's leftovers.

Take FAIL_LAYOUT as an example. The adapter sets laidOut, calls onLayoutFailed("no paper") and returns, leaving writes at 0. If PdfSaver forwards that as failure, result[0] goes from true to false and writes stays 0, and both assertions hold. Today this input cannot be expressed at all, because every layout finishes with one page. Take CANCEL_WRITE as a second example. Layout finishes, onWrite increments writes to 1 and calls onWriteCancelled. The expected result is false, whereas a saver that lumped cancellation in with completion would report true.

The success test gets sharper too. After asserting true, it also checks that writes is 1. The page should be written exactly once: a saver that called write twice would pass the current checks, since the second write of the same header still starts with "%PDF". One write per save is what a caller would expect.

The header comment says the adapter "either writes a minimal PDF to the given descriptor or reports a write failure". That stops being true, so it has to describe the full set of outcomes. The class comment on PrintingWebView, which says it always lays out one A4 page and writes a PDF, needs the same correction. The remark that results are read right after save returns, with no waiting, still holds. All new paths call their callbacks synchronously on the calling thread, just like the existing ones.

Edge cases I am leaving alone: the adapter still ignores the CancellationSignal and just reports the requested PageRange array back as written. None of the new scenarios depends on them, and asserting which pages PdfSaver asks for would pin down a detail I have no reason to fix here. The new callback methods, onLayoutFailed, onLayoutCancelled and onWriteCancelled, belong to the same LayoutResultCallback and WriteResultCallback classes the adapter already uses, so no import is needed. Only the enum is new, and it lives inside the test class next to the view that uses it.

@@ -1,6 +1,8 @@
 /*
- * Exercises PdfSaver.save with a WebView subclass whose print adapter lays out a single page and
- * then either writes a minimal PDF to the given descriptor or reports a write failure. The tests
+ * Exercises PdfSaver.save with a WebView subclass whose print adapter either lays out a single
+ * page or fails or cancels the layout, and after a finished layout either writes a minimal PDF to
+ * the given descriptor or fails or cancels the write. Every ending but a written PDF is expected
+ * to be reported as failure, and no write may follow a layout that did not finish. The tests
  * read the callback's result right after save returns, without any waiting. They therefore expect
  * the layout, the write and the callback all to happen during that call, on the calling thread.
  */
@@ -34,21 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfSaverTest {
 
-    /** The device's print engine: lays out one A4 page and writes a minimal PDF for it. */
+    /** How the print adapter of a PrintingWebView ends its layout and write. */
+    enum Outcome {
+        /** Lays out one page and writes a minimal PDF. */
+        PRINT,
+        /** Lays out one page, then reports a write failure without touching the descriptor. */
+        FAIL_WRITE,
+        /** Lays out one page, then reports the write as cancelled without touching the descriptor. */
+        CANCEL_WRITE,
+        /** Reports a layout failure, so no write should follow. */
+        FAIL_LAYOUT,
+        /** Reports the layout as cancelled, so no write should follow. */
+        CANCEL_LAYOUT
+    }
+
+    /** The device's print engine: lays out one A4 page and writes a minimal PDF, unless told to fail or cancel. */
     static class PrintingWebView extends WebView {
         /**
-         * When true, onWrite reports failure without touching the descriptor.
+         * Decides whether layout and write finish, fail or are cancelled.
          */
-        final boolean failWrite;
+        final Outcome outcome;
         /**
          * Keeps the attributes of the last layout, so a test can check the paper size that
          * PdfSaver asked for.
          */
         PrintAttributes laidOut;
+        /**
+         * Counts calls to onWrite, so a test can check that a page is written once, and not at
+         * all after a layout that did not finish.
+         */
+        int writes;
 
         PrintingWebView(Context context, boolean failWrite) {
+            this(context, failWrite ? Outcome.FAIL_WRITE : Outcome.PRINT);
+        }
+
+        PrintingWebView(Context context, Outcome outcome) {
             super(context);
-            this.failWrite = failWrite;
+            this.outcome = outcome;
         }
 
         @Override
@@ -57,14 +82,27 @@
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
                     laidOut = attributes;
+                    if (outcome == Outcome.FAIL_LAYOUT) {
+                        callback.onLayoutFailed("no paper");
+                        return;
+                    }
+                    if (outcome == Outcome.CANCEL_LAYOUT) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
                     // Reports one page, and the second argument, true, says the content changed.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
-                    if (failWrite) {
+                    writes++;
+                    if (outcome == Outcome.FAIL_WRITE) {
                         callback.onWriteFailed("no printer");
+                        return;
+                    }
+                    if (outcome == Outcome.CANCEL_WRITE) {
+                        callback.onWriteCancelled();
                         return;
                     }
                     try {
@@ -93,6 +131,8 @@
         PdfSaver.save(activity, webView, out.getPath(), success -> result[0] = success);
 
         assertTrue(result[0]);
+        // The page is written exactly once.
+        assertEquals(1, webView.writes);
         // A non-null laidOut also shows that onLayout ran.
         assertEquals(PrintAttributes.MediaSize.ISO_A4, webView.laidOut.getMediaSize());
         // Only the %PDF header that the adapter wrote first is checked.
@@ -110,4 +150,41 @@
 
         assertFalse(result[0]);
     }
+
+    @Test
+    public void aCancelledWriteIsReportedAsFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] result = {true};
+
+        PdfSaver.save(activity, new PrintingWebView(activity, Outcome.CANCEL_WRITE),
+                new File(activity.getCacheDir(), "cancelled.pdf").getPath(), success -> result[0] = success);
+
+        assertFalse(result[0]);
+    }
+
+    @Test
+    public void aFailedLayoutIsReportedAsFailureWithoutWriting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintingWebView webView = new PrintingWebView(activity, Outcome.FAIL_LAYOUT);
+        boolean[] result = {true};
+
+        PdfSaver.save(activity, webView,
+                new File(activity.getCacheDir(), "unlaid.pdf").getPath(), success -> result[0] = success);
+
+        assertFalse(result[0]);
+        assertEquals(0, webView.writes);
+    }
+
+    @Test
+    public void aCancelledLayoutIsReportedAsFailureWithoutWriting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintingWebView webView = new PrintingWebView(activity, Outcome.CANCEL_LAYOUT);
+        boolean[] result = {true};
+
+        PdfSaver.save(activity, webView,
+                new File(activity.getCacheDir(), "abandoned.pdf").getPath(), success -> result[0] = success);
+
+        assertFalse(result[0]);
+        assertEquals(0, webView.writes);
+    }
 }
